The UDP status listener stays silent while the FIX connection is down, so a UDP client cannot tell a closed trading session from a lost packet. It should be possible to have it answer with a "closed" trading-session status in that case. The current silent behaviour stays the default.

Today messageReceived ignores Heartbeats. For any other message it checks QuickfixMessageKeeper.getInstance().isConnectOn(). If the flag is true, it builds a TradingSessionStatus with TradSesStatus(2) and broadcasts it through writeUDPMessage. If the flag is false, it does nothing at all. A client polling over UDP therefore hears the same silence whether the gateway is disconnected or its datagram was dropped. That makes the "connection down" state impossible to tell apart from network trouble. FIX already has a status for this: TradSesStatus 3, closed. Sending it would give the client a definite answer.

Always answering with 3 would change what existing UDP clients receive. The handler is built with a plain no-argument constructor in SessionUDPService, so I can't take the option as a constructor argument without touching that caller. I'll add a volatile boolean, replyWhenDisconnected, defaulting to false, with a setter the service or its configuration can call. With the default, the decision table is exactly today's. Rather than duplicating the message-building block, I'll compute the connection state once. I'll return early when it is off and the option is unset, then pick 2 or 3 in one place. I'll name the two values as constants so the bare 2 stops being a magic number.

Examples with a non-Heartbeat message. isConnectOn true: old and new both broadcast TradSesStatus 2. isConnectOn false with the option unset: old and new both send nothing. isConnectOn false with the option set: the old code sends nothing, the new code broadcasts TradSesStatus 3. A Heartbeat still returns before the flag is read in every case.

The broadcast still goes to every session in udpSessionTable, not only the sender, and the existing comment about that stays true. I need to fix the Javadoc and the inline comment, since both say nothing is sent when the connection is off. A test should pin these cases down. It should check that the default sends nothing while disconnected, that the option yields exactly one message carrying status 3, and that a connected state still yields status 2.

@@ -24,6 +24,16 @@
 {
 	private final Log log = LogUtil.getLog(SessionUDPStatus.class);
 	
+	private static final int STATUS_OPEN = 2;
+	private static final int STATUS_CLOSED = 3;
+	
+	private volatile boolean replyWhenDisconnected = false;
+	
+	public void setReplyWhenDisconnected(boolean replyWhenDisconnected)
+	{
+		this.replyWhenDisconnected = replyWhenDisconnected;
+	}
+	
 	public void exceptionCaught(IoSession session, Throwable cause)
 			throws Exception
 	{
@@ -34,22 +44,23 @@
 	}
 	
 	/**
-	 * 收到非心跳消息且连接已开启时,向所有UDP会话回复交易时段状态(TradSesStatus=2)
+	 * 收到非心跳消息时,向所有UDP会话回复交易时段状态:连接已开启时TradSesStatus=2,
+	 * 连接关闭且replyWhenDisconnected为true时TradSesStatus=3,否则不回复
 	 */
 	public void messageReceived(IoSession session, Object message) throws Exception
 	{
-		// Heartbeats get no reply; any other message yields one broadcast when isConnectOn is true
-		// and nothing when it is false.
+		// Heartbeats get no reply; any other message yields one broadcast when isConnectOn is true,
+		// and when it is false only if replyWhenDisconnected is set (otherwise nothing is sent).
 		if(message instanceof Heartbeat)
 			return;
-		if (QuickfixMessageKeeper.getInstance().isConnectOn())
-		{
-			TradingSessionStatus	msg = new TradingSessionStatus();
-			msg.set(new TradSesStatus(2));
-			// The reply goes to every session in udpSessionTable, not only the sender, and blocks
-			// this pool thread until each write completes.
-			QuickfixService.getInstance().getMessageSender().writeUDPMessage(msg);
-		}
+		boolean connectOn = QuickfixMessageKeeper.getInstance().isConnectOn();
+		if (!connectOn && !replyWhenDisconnected)
+			return;
+		TradingSessionStatus	msg = new TradingSessionStatus();
+		msg.set(new TradSesStatus(connectOn ? STATUS_OPEN : STATUS_CLOSED));
+		// The reply goes to every session in udpSessionTable, not only the sender, and blocks
+		// this pool thread until each write completes.
+		QuickfixService.getInstance().getMessageSender().writeUDPMessage(msg);
 	}
 
 	public void sessionClosed(IoSession session) throws Exception
